Tapping a favorite star on the ICD code screen can replace the list the user is looking at. After a star tap on the results for a passed-in condition name, or on results left behind once the search field is cleared, the screen loads the clinical favorites instead. A later search may then fail to show its results. If the server refuses the change, the star stays flipped.

After a star change, refresh the same list the user was viewing and keep its scroll position, for favorites as well. A refused change should put the star back. The server message still appears either way.

The star callbacks are meant to reload whichever list is showing, but nothing in the fragment records which list that is. They read isSearching and then either search for fieldText or load the favorites. Both values describe the search field, not the rows, and the two drift apart in ordinary use.

The clearest case is a screen opened with a condition name. ProcessNoteFragment passes problemFact.name, and that name is searched at startup without any typing. isSearching is set to true only inside the delayed typed search, so it is still false when the user taps a star on those results. Both callbacks then take the getFavoriteCodesAPI branch.

Take "Asthma" as the passed name. The rows on screen are the matches for "Asthma" and the user stars one of them. Today a successful answer requests the clinical favorites, and when they come back with valid data, setCodeAdapter replaces the matches with them. The wanted result is another search for "Asthma", with the newly starred row still among its neighbours.

The clear button causes the same drift. crossClicked sets isSearching to false and empties the field, while the last results stay on screen. Shortening the text is a variant: if the user searches "E11" and then deletes one character, no new search starts because "E1" has only two characters. The rows still belong to "E11", yet a star tap searches for "E1".

listPrevPosition adds a second problem. Each star tap made with a connection sets it to the row position, and only the valid branch of getSearchCodeCallBack sets it back to -1. When the star tap leads to a favorites reload, that branch does not run, so the position is still there when the user types the next search. That search then only calls notifyDataSetChanged on the existing adapter, whose dataList was fixed when the adapter was built. setList on LabsCodeModel probably installs a new response object, in which case the adapter redraws its old rows and the search appears to do nothing.

My fix is to record what the rows are. mShownSearch holds the search text behind the list on screen, or null for the favorites, and it changes only when a valid list is about to be displayed. mRequestedSearch holds the text of the last search sent, because the search callback receives only the response and needs to know which text it answers. I keep the two apart because a failed search leaves the previous rows in place, so it must not change the description of those rows.

I considered correcting isSearching instead, for example by setting it to true for the startup search as well. That would still leave fieldText as the source of the query, and the field is empty in exactly that case. The clear button and the shortened text would also stay wrong. A boolean cannot carry the query, so isSearching goes away.

Keeping the scroll position is the evident reason for the notifyDataSetChanged branch, and I want to preserve that benefit. reloadShownList sets isReloadingList before it sends the request, and showCodes then hands the new data to the adapter already attached to the list through replaceRows. That swaps dataList and notifies, so the rows really are the server's latest ones. The favorites list gains the same behaviour, whereas today its reload builds a new adapter every time.

showCodes takes the adapter from mCodesListView rather than from mCodesAdapter. The fragment can outlive its view, so a reload flag could still be set when a fresh list view has no adapter yet. In that case the cast gives null and setCodeAdapter builds one as usual. The flag is cleared on every list response, including the two failure branches, so one failed reload cannot affect a later search.

If another response arrives while the flag is set, the worst outcome is that its rows go into the existing adapter instead of a new one. The rows are still the right ones, and only the scroll position carries over. This is safer than listPrevPosition, where a leftover value could hide a response altogether. One difference needs care: the reload path today does not touch response.data, so I skip replaceRows when the data is null instead of introducing a crash there.

The refused change is a separate gap in the same callbacks. The tap handler flips the image and codeModel.favorite before the request goes out, and an invalid general code leads only to a toast. If favorite is "0" and the add is refused, the model stays at "1" with an active star. With mPendingFavorite remembered at tap time, the refused answer flips "1" back to "0" and redraws the rows. If the list has been replaced in the meantime, the flip only touches an object that is no longer shown.

mPendingFavorite is a single slot, so two star taps in flight at once are not told apart, and a refusal is attributed to the latest one. A later successful answer reloads the rows and corrects the stars. I considered ignoring taps while a request is open, but if an answer never arrived, the stars would stop responding, which is worse than a rare wrong star.

Both callbacks are looked up by name through CallBack, so addFavoriteCallback and deleteFavoriteCallback must keep their names and parameters. Their bodies are identical today, and with the undo step they would be longer duplicates, so both delegate to onFavoriteAnswered. The toast stays last and unconditional. One limit remains: removing the last favorite probably yields an answer without valid data, and the old row then stays on screen as it does now.

Tests should open the fragment with a name, star a row and check that the same name is searched again and no favorites request is sent. They should repeat this after the clear button and after shortening "E11" to "E1", expecting "E11" both times. Another case should star a favorite, let the favorites reload, run a typed search and check that the adapter holds the search results. A refused add and a refused delete should each leave favorite at its value from before the tap, with the server message still shown.

@@ -87,18 +87,28 @@
      */
     private var mSelectedCode: ICDDataModel? = null
     /**
-     * Becomes true when a typed search runs and false when the clear button is pressed. The
-     * favorite callbacks use it to choose between rerunning the search with the current text and
-     * reloading favorites.
-     */
-    private var isSearching = false
-
-    /**
-     * Holds the row position of a pending favorite toggle, and -1 when none is pending. When
-     * getSearchCodeCallBack sees a value other than -1, it notifies the existing adapter instead
-     * of building a new one, then resets the value to -1.
-     */
-    private var listPrevPosition = -1
+     * Text of the last search sent, whether typed or taken from mCodeName. It becomes mShownSearch
+     * once a search is answered with a valid code.
+     */
+    private var mRequestedSearch: String? = null
+
+    /**
+     * Search text behind the rows on screen, or null when they are the clinical favorites. Editing
+     * or clearing the search field does not change it.
+     */
+    private var mShownSearch: String? = null
+
+    /**
+     * True from the time reloadShownList sends its request until the next list response, which
+     * then refills the existing adapter so that the list keeps its scroll position.
+     */
+    private var isReloadingList = false
+
+    /**
+     * The code whose star was tapped last, until the server answers. A refused change is undone on
+     * this object.
+     */
+    private var mPendingFavorite: ICDDataModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,7 +163,6 @@
                         mUiHandler.post {
                             Util.setListViewEmptyViewText(mAQuery, NONE)
                             showViews(btnCrossSearch)
-                            isSearching = true
                             // Clears the flag that onDestroyView sets to true.
                             mIsDestroyed = false
                             searchICDCodeAPI(search)
@@ -197,10 +206,10 @@
 
     /**
      * The emptied text is shorter than three characters, so no new search starts and the last
-     * results stay on screen.
+     * results stay on screen. mShownSearch still describes them, so a star tap reloads the same
+     * rows.
      */
     private fun crossClicked() {
-        isSearching = false
         (mAQuery.id(mSearchIcdEt as View) as AQuery).text(NONE)
         goneViews(btnCrossSearch)
     }
@@ -227,8 +236,9 @@
         if (ServiceUtil.isValidCode(LabsCodeModel.getInstance().response.code) && LabsCodeModel.getInstance()
                 .isDataValid
         ) {
-            setCodeAdapter()
+            showCodes(null)
         } else {
+            isReloadingList = false
             // The three wizard directions get the "Search problem" prompt instead of the no-record
             // message.
             if (isFromCCMWizard.equals(
@@ -249,7 +259,21 @@
     }
 
     private fun searchICDCodeAPI(search: String) {
+        mRequestedSearch = search
         labService.getHealthConditionIcdsSearch(search, true, CallBack(this, "getSearchCodeCallBack"))
+    }
+
+    /**
+     * Repeats the request behind the rows on screen, whatever the search field holds by now.
+     */
+    private fun reloadShownList() {
+        isReloadingList = true
+        val shownSearch = mShownSearch
+        if (shownSearch != null) {
+            searchICDCodeAPI(shownSearch)
+        } else {
+            getFavoriteCodesAPI()
+        }
     }
 
     /**
@@ -260,20 +284,33 @@
         LabsCodeModel.getInstance().setList(aData as LabsCodeModel)
         if (ServiceUtil.isValidCode(LabsCodeModel.getInstance().response.code)) {
             Util.setListViewEmptyViewText(mAQuery, NONE)
-            if (listPrevPosition != -1) {
-                mCodesAdapter.notifyDataSetChanged()
-                listPrevPosition = -1
-            } else {
-                setCodeAdapter()
-            }
+            showCodes(mRequestedSearch)
         } else {
+            isReloadingList = false
             Util.setListViewEmptyViewText(mAQuery, NO_RECORD_MSG)
         }
     }
 
     /**
+     * Puts the list that LabsCodeModel holds on screen and records the search behind it, null for
+     * favorites. A reload refills the attached adapter, and any other list gets a new one.
+     */
+    private fun showCodes(search: String?) {
+        // A recreated view has no adapter yet, so it always gets a new one.
+        val shownAdapter = mCodesListView.adapter as? CodesListAdapter
+        val isReload = isReloadingList
+        isReloadingList = false
+        mShownSearch = search
+        if (isReload && shownAdapter != null) {
+            LabsCodeModel.getInstance().response.data?.let { shownAdapter.replaceRows(it) }
+        } else {
+            setCodeAdapter()
+        }
+    }
+
+    /**
      * The adapter is bound to the list that LabsCodeModel holds at this moment. A later response
-     * only reaches the screen through notifyDataSetChanged or another call here.
+     * only reaches the screen through replaceRows or another call here.
      */
     private fun setCodeAdapter() {
         mCodesAdapter = CodesListAdapter(activity, LabsCodeModel.getInstance().response.data)
@@ -284,9 +321,17 @@
     /**
      * Binds each code row, the favorite star toggle and the routing for a row tap.
      */
-    private inner class CodesListAdapter(ctx: Context?, private val dataList: ArrayList<ICDDataModel>) :
+    private inner class CodesListAdapter(ctx: Context?, private var dataList: ArrayList<ICDDataModel>) :
         RecyclerView.Adapter<LabsCodeListRowHolder>() {
         private val mInflater: LayoutInflater = LayoutUtil.getLayoutInflater(ctx)
+
+        /**
+         * Swaps in freshly loaded rows without losing the scroll position.
+         */
+        fun replaceRows(rows: ArrayList<ICDDataModel>) {
+            dataList = rows
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabsCodeListRowHolder {
             val labCodeListItemView = mInflater.inflate(R.layout.icd_code_list_item, parent, false)
@@ -317,15 +362,16 @@
             )
 
             // The star image and the model's favorite flag are flipped before the request is sent.
-            // The callback then reloads the list from the server. Without a connection, nothing
-            // changes and a failure dialog appears.
+            // The callback then reloads the list from the server, or flips both back when the
+            // change is refused. Without a connection, nothing changes and a failure dialog
+            // appears.
             rowHolder.imgFavorite.setOnClickListener { view ->
                 if (NetworkUtil.isInternetConnected(act)) {
+                    mPendingFavorite = codeModel
                     // The favorite flag is a string; this handler writes it as "0" or "1".
                     if (TextUtils.getBoolFromStr(codeModel.favorite)) {
                         codeModel.favorite = "0"
                         (view as ImageView).setImageResource(R.drawable.favorite_inactive)
-                        listPrevPosition = position
                         labService.deleteCodeFromFavorites(
                             KEY_LAB_TYPE_CLINICAL,
                             codeModel.id,
@@ -337,7 +383,6 @@
                         )
                     } else {
                         (view as ImageView).setImageResource(R.drawable.favorite_active)
-                        listPrevPosition = position
                         codeModel.favorite = "1"
                         labService.addCodeToFavorites(
                             codeModel,
@@ -410,33 +455,33 @@
     }
 
     /**
-     * After a successful add, the list that was showing is reloaded so the stars match the server.
-     * The toast with the general message appears whether or not the call succeeded.
+     * Called by name when the server has answered an add request.
      */
     fun addFavoriteCallback(aCaller: Any?, aData: Any?) {
-        GeneralModel.getInstance().setList(aData as GeneralModel)
+        onFavoriteAnswered(aData as GeneralModel)
+    }
+
+    /**
+     * Called by name when the server has answered a delete request.
+     */
+    fun deleteFavoriteCallback(aCaller: Any?, aData: Any?) {
+        onFavoriteAnswered(aData as GeneralModel)
+    }
+
+    /**
+     * After a successful change, the list on screen is reloaded so the stars match the server.
+     * After a refused one, the flag flipped by the tap is put back and the rows are redrawn. The
+     * toast with the general message appears in both cases.
+     */
+    private fun onFavoriteAnswered(answer: GeneralModel) {
+        GeneralModel.getInstance().setList(answer)
+        val codeModel = mPendingFavorite
+        mPendingFavorite = null
         if (ServiceUtil.isValidCode(Constants.getGeneralCode())) {
-            if (isSearching) {
-                searchICDCodeAPI(fieldText)
-            } else {
-                getFavoriteCodesAPI()
-            }
-        }
-        showToast(Constants.getGeneralMsg())
-    }
-
-    /**
-     * Mirrors addFavoriteCallback for removal: it reloads on success and always shows the general
-     * message.
-     */
-    fun deleteFavoriteCallback(aCaller: Any?, aData: Any?) {
-        GeneralModel.getInstance().setList(aData as GeneralModel)
-        if (ServiceUtil.isValidCode(Constants.getGeneralCode())) {
-            if (isSearching) {
-                searchICDCodeAPI(fieldText)
-            } else {
-                getFavoriteCodesAPI()
-            }
+            reloadShownList()
+        } else if (codeModel != null) {
+            codeModel.favorite = if (TextUtils.getBoolFromStr(codeModel.favorite)) "0" else "1"
+            mCodesListView.adapter?.notifyDataSetChanged()
         }
         showToast(Constants.getGeneralMsg())
     }
